When the launcher is recreated, for example after a rotation or after the system reclaims it, it always goes back to the screen the launching intent asked for, usually home. A user on booking or contact loses their place. It should reopen on the screen that was showing.

Today onCreate always ends by calling showScreen with the intent's "pos" extra, falling back to 0. It ignores savedInstanceState completely. The intent stays the same across recreation, so whatever the user tapped afterwards is forgotten. If the activity was started with no extra, the user taps Booking and then rotates, they land on the dashboard again. If it was started with pos 2, the user taps Home and then rotates, they are thrown back to contact.

The fix is to save the current screen in onSaveInstanceState and prefer it over the intent extra when there is a saved bundle. I could track the position in a new field that showScreen updates. Instead I derive it from whatever fragment currently sits in newsFeedContainer: a BookingFragmentHome gives 1, a ContactFragment gives 2, anything else gives 0. This matches the mapping showScreen already uses, so the two cannot drift apart. It also stays correct however the screen got there, including through openBooking. I reuse the "pos" key so the saved value reads the same way as the intent extra.

On restore, the fragment manager re-adds the old fragment on its own. showScreen then replaces it, which is what happens today too. The booking field is null in the new instance, so getBooking creates a fresh fragment and refresh runs as usual. The selected category inside booking is not kept. That belongs to the fragment, not to this screen choice. A first launch has a null bundle and behaves exactly as before. The class comment says the intent extra picks the opening screen, so it has to mention that a saved screen wins on recreation.

A test should start the activity without an extra, call showScreen(1), and recreate it. It should then check that the container holds a visible BookingFragmentHome. A second case should start with pos 2, switch to 0, recreate, and expect the dashboard. It should also confirm that a fresh launch with pos 2 still opens contact.

@@ -21,7 +21,8 @@
 
 /**
  * The launcher: one container and a button per screen (home, booking, contact). The intent extra
- * "pos" picks the screen it opens on, 0 home when absent.
+ * "pos" picks the screen it opens on, 0 home when absent; when the activity is recreated it opens
+ * on the screen that was showing instead.
  */
 public class NewsFeedActivity extends FragmentActivity {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -50,7 +51,10 @@
                 showScreen(2);
             }
         });
-        showScreen(getIntent().getIntExtra("pos", 0));
+        int pos = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null)
+            pos = savedInstanceState.getInt("pos", pos);
+        showScreen(pos);
     }
 
     public BookingFragmentHome getBooking() {
@@ -64,6 +68,17 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.newsFeedContainer, screen).commitNow();
         if (pos == 1)
             booking.refresh();
+    }
+
+    /**
+     * Keeps the screen on show, so that a recreated activity opens on it again instead of on the
+     * one the intent asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Fragment screen = getSupportFragmentManager().findFragmentById(R.id.newsFeedContainer);
+        outState.putInt("pos", screen instanceof BookingFragmentHome ? 1 : screen instanceof ContactFragment ? 2 : 0);
     }
 
     /**
